A script call that opens the QR scanner does work it does not need. When the camera permission is missing, the permission state is looked up twice in a row before the prompt appears. When a scan ends without a result, reply objects are created and then thrown away. Each call also builds its own copy of the same fixed permission list. Please make one scan call cost one permission lookup and build only the reply that is used. Pages must notice nothing: same prompt text, same request code, same replies, same order.

The page reaches this command by the script name "scanQRCode", which the handler factory maps to ScanQRCode.class. Because the map holds the class and not an object, a fresh command is probably created for every call, so anything built inside doExecute is paid for on each scan. This is not a tight loop, and I don't want to oversell the gain. But the work sits between a tap on the page and the prompt or the scanner appearing, probably on the main thread, and some of it is plainly repeated.

The clearest repetition is on the path without permission. doExecute fetches the activity, checks that it is not null, and calls PermissionHelper.hasPermissions. If the answer is no, it calls requestCodeQrcodePermissions, which fetches the activity again, tests it for null again, builds a second array with the same single entry, and calls hasPermissions a second time before it asks. Nothing happens between the two checks that could change the answer. The helper probably ends in a call to the system for each permission, which makes the second check the most expensive part of the waste.

The second piece is in onResult. It creates a result and a response object before it looks at resultCode. On the success branch both are filled and used. On every other branch result is immediately overwritten with what failReply returns, and response is never touched. A user who backs out of the scanner therefore always costs two JSON objects that nobody reads.

The third is small but has the same cause. The permission array is created in doExecute, aliased as finalPerms so that the callback can capture it, and created again in the annotated method. The content never varies. A single static array serves all three, and the callback then has no array to carry while the scanner is open.

To remove the double check, I separate asking from checking. A small private method, requestCameraPermission, only makes the request, with the shared array, the existing text and the existing request code. doExecute calls it right after its own check has failed. The repeated request in the callback has no check in front of it today, so it can call the same method and keep its behaviour exactly. The prompt text, now written out twice, then lives in one place as well.

The tempting alternative is to drop the check from requestCodeQrcodePermissions and keep calling that method from doExecute. I don't want that. It carries the AfterPermissionGranted annotation, so the permission code probably invokes it once the user has agreed. In that situation its own check is what keeps it from asking for a permission that was just given. So it keeps its activity test and its hasPermissions call and hands only the final step to the new method. After this, neither doExecute nor the callback calls it directly, but the annotation is reason enough to leave it where it is, under its present name and without parameters.

Another option is to remember the permission answer in a static field and skip the lookup altogether. That would be wrong, because a user can change the camera permission in the system settings between two scans. One fresh check per call is the right amount, and that is what remains.

For the callback, I declare result without a value and let each branch assign it. The success branch gets a successReply method beside failReply, taking the decoded text. It does what the branch does now: put the text under "result", nest that object under "response", add successCallId() as "callbackId", and print a JSONException if one occurs. I keep successCallId() inside the try, where it stands today. The extra is still read from the intent in onResult, before the method is called, so an intent that is missing on success fails in the same way as now.

Take a call without camera permission. Under the present lines it makes two getActivity calls, two one-element arrays and two hasPermissions calls, both false, and then one request. Under the new lines it makes one getActivity call, no array, one hasPermissions call that returns false, and one request with the same text and code. The fail reply is still sent after the request has been made, so the order in which the page and the user see things does not move.

Now take a cancelled scan, result code 0. Today two empty objects are created, the comparison with RESULT_OK (-1) fails, and result is replaced by the fail reply, whose "result" is a single space. With the new lines the comparison comes first and only the fail reply is built. For result code 2 the same holds, and after the fail reply is ready the permission is requested once more, inside the same try that prints any exception. For -1 with the extra "abc", both versions produce a response of {"result":"abc"} plus the success callback id. If the extra is absent, put receives null and the "result" key stays out, as it does now.

The shared array deserves one caution. A static array can be written to by whoever receives it, and it is handed to PermissionHelper. A helper of this sort probably only reads it or passes it on to the platform, but that should be confirmed, since a write there would now reach later calls. The methods touched here never write to it. As for exceptions, a failure in the first request still propagates out of doExecute, because the new method catches nothing, while the callback keeps its own catch around the repeated request.

A test with a fake web host and a counting stand-in for the permission helper should pin this down. Without permission it should see exactly one check and one request, followed by the fail reply. With permission it should see one check, no request and the scanner started. The callback should be fed -1 with and without the extra, then 0, then 2, comparing each reply with what the page gets today, and only 2 should lead to another request. The annotated method should also be called once with the permission granted, to show that it still asks for nothing.

@@ -33,45 +33,44 @@
      */
     public static final int REQUEST_GRANTED_QRCODE_PERMISSIONS_RESULT = 2;
 
+    /**
+     * The permissions a scan needs. One array serves every call, so it must never be written to.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    /**
+     * The explanation passed along with the camera permission request.
+     */
+    private static final String CAMERA_RATIONALE = "请打开相机的扫描权限";
+
 
     @Override
     protected void doExecute() {
-        String[] perms = new String[]{Manifest.permission.CAMERA};
         // If the fragment is detached, getActivity returns null and nothing is sent to the page.
         Activity activity = ((Fragment) webHost).getActivity();
         if (activity != null) {
-            if (!PermissionHelper.hasPermissions(activity, perms)) {
+            if (!PermissionHelper.hasPermissions(activity, CAMERA_PERMISSIONS)) {
                 // Without camera permission, the permission prompt is shown and the page gets the
-                // fail reply that a failed scan gives.
-                requestCodeQrcodePermissions();
+                // fail reply that a failed scan gives. The permission was just checked, so it is
+                // requested directly, without a second lookup.
+                requestCameraPermission();
                 webHost.sendResponse(failReply());
             } else {
                 Intent intent = new Intent(activity, QrCodeActivity.class);
-                // Permission array captured by the callback for the repeated request.
-                final String[] finalPerms = perms;
                 webHost.startActivityForResult(256, intent, new IResultCallback() {
                     @Override
                     public void onResult(int requestCode, int resultCode, Intent intent) {
-                        JSONObject result = new JSONObject();
-                        JSONObject response = new JSONObject();
+                        // Each branch builds its own reply, so none is made only to be dropped.
+                        JSONObject result;
                         if (resultCode == Activity.RESULT_OK) {
-                            try {
-                                // The scanner's decoded text; if the extra is missing, put with a
-                                // null value leaves the "result" key out of the response.
-                                String resultQr = intent.getStringExtra("result");
-                                response.put("result", resultQr);
-                                result.putOpt("response", response);
-                                result.putOpt("callbackId", successCallId());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            result = successReply(intent.getStringExtra("result"));
                         } else {
                             result = failReply();
                             if (REQUEST_GRANTED_QRCODE_PERMISSIONS_RESULT == resultCode) {
                                 try {
                                     // A failure while requesting permission is only printed; the
                                     // fail reply already built is still sent.
-                                    PermissionHelper.requestPermissions((Fragment) webHost, "请打开相机的扫描权限", REQUEST_CODE_QRCODE_PERMISSIONS, finalPerms);
+                                    requestCameraPermission();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -83,6 +82,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * The success callback's reply, carrying the scanner's decoded text. If the text is null, put
+     * leaves the "result" key out of the response.
+     */
+    private JSONObject successReply(String resultQr) {
+        JSONObject result = new JSONObject();
+        JSONObject response = new JSONObject();
+        try {
+            response.put("result", resultQr);
+            result.putOpt("response", response);
+            result.putOpt("callbackId", successCallId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -102,16 +118,22 @@
         return result;
     }
 
+    /**
+     * Asks for the camera permission without checking first whether it is already granted.
+     */
+    private void requestCameraPermission() {
+        PermissionHelper.requestPermissions((Fragment) webHost, CAMERA_RATIONALE,
+                REQUEST_CODE_QRCODE_PERMISSIONS, CAMERA_PERMISSIONS);
+    }
+
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
     private void requestCodeQrcodePermissions() {
         // 请求所需权限
 
         Activity activity = ((Fragment) webHost).getActivity();
         if (activity != null) {
-            String[] perms = {Manifest.permission.CAMERA};
-            if (!PermissionHelper.hasPermissions(activity, perms)) {
-                PermissionHelper.requestPermissions((Fragment) webHost, "请打开相机的扫描权限",
-                        REQUEST_CODE_QRCODE_PERMISSIONS, perms);
+            if (!PermissionHelper.hasPermissions(activity, CAMERA_PERMISSIONS)) {
+                requestCameraPermission();
             }
         }
     }
